A ranking card with two or more items always draws the row of dots and the gap under the slider, and always reserves height for them. A page that wants a plain auto-playing slider, for example because it already shows the position elsewhere, has no way to drop them. Let whoever configures the page turn the dots off through a `showIndicator` property. The gap and the reserved height must then go too, so no empty strip remains under the slider. The public `computeSliderWidth` must be able to give the matching height. Pages and callers that do not ask for this keep today's result.

The number of items alone decides today whether a card has an indicator. Inside the branch for `list.size > 1`, the slider container, the dots built by `buildIndicator` and an 8-unit gap are added one after the other, with no condition on the last two. The height follows the same rule: `computeSliderWidth` adds `sliderIndicatorInset()` whenever `itemCount > 1`. A page that wants only the moving slides can influence neither decision.

The two decisions belong together, and that shapes the solution. If I only skipped the dots and the gap, the card would still be 19 units taller than the slider, and an empty strip would remain at the bottom. If I only reduced the height, the dots and the gap would be laid out in a card with no room for them. One setting therefore has to drive both the content and the height.

I put that setting on the page itself as a public `showIndicator` property that defaults to true. The helper `configureView` in the ranking package creates a `RankSliderPage` and passes on an `init` block with the page as receiver, so a caller can write the assignment directly in that block. The state object returned by `D0()` would be another candidate, since it already carries `colWidth` and `rankItems`. However, that would mean changing a second class for something that only concerns how this page arranges its own content.

The property is a plain `var`, unlike `currentPageIndex`, which is delegated through `a_2.a`. The current page changes while the slider runs, whereas the presence of the dots is a choice made once during configuration. `buildRoot` reads `colWidth` and `rankItems` from the page as ordinary values in the same place, so the configuration block has probably run by then. I still state in the property's comment that it is read when the content is built, so that nobody expects a later assignment to resize an existing card.

For the content, I wrap the dots and the gap in an ordinary `if (page.showIndicator)` inside the existing branch for several items. A further `vif` on the container with a combined condition would also be possible, but it would move the dots and the gap out of the branch that holds the slider. With the plain `if`, the default case adds the same three children in the same order as now. The slider call stays outside the condition, because hiding the indicator must not affect the slides.

For the height, `computeSliderWidth` gets a third parameter, `showIndicator`, which also defaults to true. The function is public in the companion object, so other code may use it to reserve space for the card, and existing two-argument calls keep compiling and return the same number. Code that sizes a page with hidden dots has to pass false itself, since the function knows nothing about a particular page. Its comment says so, because forgetting the argument gives a height that is 19 units too large.

A column width of 170 shows the difference. The raw height is 170 × 1.7176471 − 19, which is 273, and `itemHeight` gets that value. With three items, the card height is 292 under the present lines, and it stays 292 under the new lines as long as `showIndicator` is true. With `showIndicator` set to false, `hasIndicator` is false, nothing is added, and the card height becomes 273. That equals the `itemHeight` passed to `buildSliderContainer`, so no spare height is left below the slider.

With one item at the same width, the card height is 273 today and remains 273 for either value of the property, because `itemCount > 1` already fails. The single-item branch draws no dots, so the option has nothing to do there. An empty list behaves the same way: neither branch builds anything, and the height calculation adds no inset. The option therefore only matters for lists with two or more items.

Some comments would become inaccurate and need to change as well. The file's opening comment says that two or more items get dots and a gap, the class comment says that several items show an indicator, and the layout comment in the branch for several items lists all three parts. The worked example beside the height calculation also gives only 292 for several items. Each of them should mention the case without an indicator.

A test should pin down `computeSliderWidth` first, since it is pure arithmetic. For width 170, it should give about 273 for one item with either flag value, about 292 for three items with two arguments, and about 273 for three items with false, compared with a small tolerance because these are floats. If the page can be built in a test, it is also worth checking that a page with three items and the indicator off has only the slider container in that branch, and that an unconfigured page still has all three parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking card sized from the column width. A single item is drawn alone, while two or
- * more get an auto-playing slider, a row of indicator dots and an 8-unit gap. Column width and
+ * more get an auto-playing slider, a row of indicator dots and an 8-unit gap. The dots and the gap
+ * are left out when showIndicator is false, so the card ends where the slider does. Column width and
  * items come from D0(), and each item's content comes from E0().builder, called with the item and
  * its index. The slider's page-change event writes currentPageIndex, which the indicator reads to
  * pick the wide, brighter dot. With an empty list neither branch builds anything, so only the
@@ -26,12 +27,21 @@
 import app.ui.layout.p2_2
 
 /**
- * 排行榜卡片页：单项居中，多项展示轮播指示器（圆点）。
+ * 排行榜卡片页：单项居中，多项展示轮播指示器（圆点），指示器可通过 showIndicator 关闭。
  */
 class RankSliderPage : e0_2<RankSliderState, ItemBuilderHolder>() {
 
     /** 当前页码 */
     private var currentPageIndex: Int by a_2.a(this, d_2.a.a(), 0)
+
+    /**
+     * 多项时是否展示指示器（圆点），默认展示。
+     *
+     * When false, the dots, the gap and the height reserved for them are all left out. It is read
+     * when the content is built, so set it while configuring the page. It has no effect on a
+     * single item, which never has dots.
+     */
+    var showIndicator: Boolean = true
 
     override fun u0(): RankSliderState = RankSliderState()
     override fun v0(): ItemBuilderHolder = ItemBuilderHolder()
@@ -58,8 +68,9 @@
 
             // Worked example with colWidth 170: raw height is 170 × 1.7176471 − 19 = 273, so one
             // item gives a 273-unit card and several give 292, the extra 19 holding the dots and
-            // gap.
-            val cardHeight = computeSliderWidth(colWidth, list.size)
+            // gap. With showIndicator off, several items also give 273, the height of the slider
+            // itself.
+            val cardHeight = computeSliderWidth(colWidth, list.size, page.showIndicator)
             val itemHeight = computeRawWidth(colWidth)
 
             root.a(fun f0_2.() {
@@ -98,24 +109,26 @@
                 list.size > 1
             }) {
                 // 单项：单项居中
-                // 多项：【滑动内容】【指示器圆点】【间隙】
+                // 多项：【滑动内容】【指示器圆点】【间隙】，showIndicator 为 false 时仅【滑动内容】
 
                 // 滑动组件
                 a(fun f0_2.() {
                     buildSliderContainer(itemHeight, colWidth, list, pager, page, this)
                 })
 
-                // 指示器圆点
-                a(fun f0_2.() {
-                    buildIndicator(list, page, this)
-                })
-
-                // 指示器、滑动组件间隙
-                a(fun f0_2.() {
-                    c1 {
-                        e1(8f)
-                    }
-                })
+                if (page.showIndicator) {
+                    // 指示器圆点
+                    a(fun f0_2.() {
+                        buildIndicator(list, page, this)
+                    })
+
+                    // 指示器、滑动组件间隙
+                    a(fun f0_2.() {
+                        c1 {
+                            e1(8f)
+                        }
+                    })
+                }
             }
         }
 
@@ -262,9 +275,16 @@
 
         /**
          * Used as the card height: it adds the 19-unit inset back only when more than one item
-         * needs the indicator.
+         * needs the indicator and showIndicator is true. Pass false when sizing a page that hides
+         * its dots, otherwise the result is 19 units too tall.
          */
-        fun computeSliderWidth(colW: Float, itemCount: Int): Float =
-            computeRawWidth(colW) + if (itemCount > 1) sliderIndicatorInset() else 0f
+        fun computeSliderWidth(
+            colW: Float,
+            itemCount: Int,
+            showIndicator: Boolean = true
+        ): Float {
+            val hasIndicator = itemCount > 1 && showIndicator
+            return computeRawWidth(colW) + if (hasIndicator) sliderIndicatorInset() else 0f
+        }
     }
 }
